Tapping the header above an article list starts the newbie guide on the first article. While the list is still loading, or has nothing in it, there is no article to point at, so the tap is lost and the user has to guess that tapping again later would help. Please have such a tap remembered, so the guide comes up once the next list result brings articles. It must not pop up over another screen or tab the user has moved to, and if that result is empty the tap should simply lapse. Taps on a filled list should behave as today.

The guide is driven by one lookup at the moment of the tap. showGuide takes mRecyclerView.getChildAt(1) and goes on only if that view exists. When the header is the only thing laid out, the lookup gives null, the if is skipped and the method ends with nothing remembered. A user who taps while the first page is on its way gets no reaction then and none when the rows appear a moment later.

The condition is also a little loose in the other direction. A second child is not necessarily an article: after an empty first page the fragment calls setEmptyLayout(-1), and depending on how the base class combines a header with that layout, the second child is probably the empty view. The guide would then highlight something that is no article. Asking the adapter for item 0 as well as asking the list for its second child settles both questions, and the adapter field is already kept in this class with its concrete type.

So I keep one boolean, mGuidePending, which showGuide sets on every run: true when the second child or item 0 is missing, false when both are there. The guide itself goes ahead exactly when the flag is false. That puts the decision in one assignment, and the header's click handler needs no change because it simply calls showGuide.

The other half is noticing that articles have arrived. callBackArticleList is the natural place, since it already receives each list result and knows nothing about which request produced it. I call the new showPendingGuide at its very end, after both the first-page and later-page branches. Hooking only the first-page branch is tempting, but mPage can be changed by what the presenter reports, so a first load could plausibly land in the other branch. Polling with a delayed retry from the tap is the other option; it would need an invented delay and would still miss a slow response.

Timing matters here, because setData has only handed over the data when callBackArticleList ends; the rows have no views yet. Calling showGuide straight away would find getChildAt(1) still null. Posting to mRecyclerView lets the pending layout pass run first, which is the same tool showGuide already uses before it builds the guide. This does rely on setData updating the adapter synchronously, which is probably so but worth checking in the base class.

Take a header tap with no articles loaded, followed by a result of ten articles on page 1. Today childAt is null, nothing happens at the tap, and callBackArticleList just runs setData(list). With the change the tap leaves mGuidePending true, the ten articles go through setData, and the posted block finds a second child and a non-null item 0, so the guide shows on the first article. If the result is an empty list on page 1 instead, clearData and setEmptyLayout(-1) run as now, the posted block finds no item 0, and the flag is cleared so the tap lapses.

The delay creates a risk the immediate version does not have: the user may be elsewhere when the result lands. HomeFragment and VedioFragment create one of these fragments per category, and SeniorityFragment creates several side by side, so they probably sit in pagers where neighbours stay alive off screen. The guide probably draws over the whole activity, so it must not start from a hidden tab. I check isResumed for a covered or stopped activity, userVisibleHint for a pager neighbour, and mRecyclerView.isShown for a parent that is hidden as a view. If any of them fails, the tap is dropped rather than saved, since a guide surfacing on some later visit would be puzzling.

The flag is read again inside the posted block, not only before posting. If the user taps the header a second time in between and the guide starts, showGuide has already set the flag to false and the block does nothing, so two guides cannot stack up. The same check covers view teardown: onDestroyView clears the flag next to disposing loginEvents, so a block that runs late finds nothing to do, and a result arriving after that returns before touching mRecyclerView.

One case I leave alone on purpose is a failed load. A failure probably never reaches callBackArticleList, so the tap stays remembered until a list result does come, for instance after the user pulls to refresh. That matches what the tap asked for. Starting a request from the tap itself would mix loading into the guide, and nothing in the need calls for it.

Tests should pin down a tap before any result followed by a filled list, which shows the guide once; a tap followed by an empty first page and then a filled one, which shows nothing; a tap followed by a result while the tab is off screen, also nothing; and a tap on a filled list, which starts the guide directly as now. A list result with no earlier tap must never bring the guide up. These need a laid-out list, so they belong in an instrumented test.

@@ -6,7 +6,8 @@
  * next-page reloads until onDestroyView disposes the subscription. requestData sends each request
  * to the presenter call that matches mType. Results come back through callBackArticleList and
  * callBackPage, which adjust mPage. Tapping the header starts a newbie guide that highlights the
- * first article row.
+ * first article row; a tap made while there is no article yet is remembered, and the next list
+ * result starts the guide if it brings articles and the list is on screen.
  */
 package com.jalvinor.ui.ui.fragment
 
@@ -50,6 +51,11 @@
      * null, and otherwise calls remove() on it after opening the article.
      */
     var  mController : Controller ? = null
+    /**
+     * True after a header tap that found no article to highlight. The next list result uses it up,
+     * whether or not the guide can be shown then.
+     */
+    private var mGuidePending = false
 
     companion object {
         /**
@@ -171,6 +177,8 @@
         super.onDestroyView()
         // initData subscribes again when the view is made anew.
         loginEvents?.dispose()
+        // A tap on the old header must not start the guide in a new view.
+        mGuidePending = false
     }
 
     private fun setHeaderView() {
@@ -324,6 +332,27 @@
                 setEmptyLayout(-1)
             } else {
                 setData(list)
+            }
+        }
+        showPendingGuide()
+    }
+
+    /**
+     * Answers a header tap that came before there was an article to highlight. Without such a tap
+     * this does nothing.
+     */
+    private fun showPendingGuide(){
+        if(!mGuidePending) return
+        // The new rows have no views until the next layout pass, so the guide has to wait for it.
+        mRecyclerView.post {
+            // Checked again: another tap or onDestroyView may have settled it in the meantime.
+            if(mGuidePending){
+                // The guide must not cover another tab or screen the user has moved to.
+                if(isResumed && userVisibleHint && mRecyclerView.isShown){
+                    showGuide()
+                }
+                // One result answers the tap. If it brought no article, the tap lapses.
+                mGuidePending = false
             }
         }
     }
@@ -351,10 +380,12 @@
                 }
             }).build()
         // getChildAt counts only the views currently attached. With fewer than two laid out, it
-        // returns null and no guide is shown. post defers showing the guide until the current UI
-        // work finishes.
+        // returns null. The second view may also be something other than an article, so item 0 has
+        // to exist as well. If either is missing, the tap is kept for showPendingGuide. post
+        // defers showing the guide until the current UI work finishes.
         val childAt = mRecyclerView.getChildAt(1)
-        if(childAt != null){
+        mGuidePending = childAt == null || mAdapter.getItem(0) == null
+        if(!mGuidePending){
             // 高亮第二个子View显示引导
             mRecyclerView.post {
                 mController = NewbieGuide.with(this)
